The handler picks its behaviour from an unnamed integer: 0 means account handling, and every other value silently means text-field handling. A mistyped or stale value such as 2 or -1 builds a handler that treats its argument as a text field. That shows up later, far from where the handler was built, as a cast failure or as flags being cleared unexpectedly. The two supported kinds should be named and documented, and any other value should be refused as soon as the handler is created. Both existing kinds must keep working exactly as they do now.

Today the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it with `case 0` and `default`. The field's javadoc states the rule openly: 0 selects account handling, and every other value selects text-field handling. So the text-field branch is not really "kind 1". It is everything that is not 0. The class header comment says the same thing with "Any other kind takes a TextFieldValue".

That catch-all is the weakness. Suppose the handler is built with 2, perhaps because a third behaviour was planned, or with a negative number from a miscalculated index. The constructor accepts it, and nothing happens until `invoke` runs. Then the default branch casts the argument to `TextFieldValue`. If the argument is really an `Account2`, that throws a ClassCastException on the first callback, far from the construction site. If the argument happens to be a text value, it is worse: both flag holders are reset to false and the value is forwarded, and nobody notices the wrong kind at all. In the program, one call site builds the handler with 0 for account actions and another builds it with 1 for the password field. Both values are written as bare literals, so the meaning lives only in this class's comments.

What I want is two named constants, one per supported kind, with the values 0 and 1 the call sites already use. The constructor should check the incoming kind against those two and throw an IllegalArgumentException naming the bad value before any field is assigned. Inside `invoke`, `case 0` becomes the account constant, and `default` becomes an explicit case for the text-field constant. The switch still needs a path that does not fall through without a return. I will give it a `default` that throws an IllegalStateException with the same kind of message. Given the constructor check and the fact that `kind` is `public final`, that branch cannot be reached. It exists so that no silent fallback remains in the method.

I am not reaching for an enum even though the switch invites one. The constructor signature takes an `int`, and the `kind` field is a public `int`. Both call sites pass integer literals, and other code may read the field. Switching to an enum would break every caller for no behavioural gain. Named `public static final int` constants keep the signature and the field type identical. They are also compile-time constants, so they work directly as case labels. Callers can adopt the names later, but nothing forces them to.

I also prefer rejecting the kind in the constructor over rejecting it in `invoke`. A handler is typically created once and invoked many times, often in response to user input. Failing at creation points straight at the line that passed the bad value. Failing at invocation would only show up on the first keystroke or account action, inside a UI callback. Putting the check before `this.kind = kind` means a half-initialised object is never observable.

The bodies of the two branches stay exactly as they are. The account branch still casts to `Account2` and checks the callback and account for null in the same order. For type 1 it sets `passwordError` to true, for type 2 it sets `confirmPasswordError` to true, and for other types it calls the callback with the username. The text-field branch still clears both flags before forwarding the value, so the callback sees them as false. Only the case labels change, so results, exception messages from `checkNotNullParameter` and ordering are unaffected for kinds 0 and 1.

Some comments must change with the code, or they become false. The header's "Any other kind takes a TextFieldValue" becomes a statement that kind 1 takes a TextFieldValue and any other kind is rejected when the handler is built. The `kind` javadoc's "every other value selects text-field handling" becomes a reference to the two constants plus the rejection. The `callback` javadoc's "a TextFieldValue for any other kind" becomes a reference to the text-field kind. Each new constant gets a short javadoc describing what its branch does with the argument, taken from the behaviour already in `invoke`.

Two examples show the effect. Take a handler built with kind 1, then invoked with a TextFieldValue. Today both flags become false, the value is forwarded, and `Unit.INSTANCE` is returned. Under the new lines the construction passes the check, and the same branch does the same thing, because 1 matches the text-field constant. Now take a handler built with kind 2. Today it constructs fine, and invoking it with an `Account2` fails with a ClassCastException inside the default branch. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown AccountActionHandler kind: 2", and no handler exists to misbehave.

A test should pin down several cases. Kinds 0 and 1 must construct without error, and each constant must equal the literal the call sites use. Building with 2 and with -1 must throw IllegalArgumentException mentioning the value. A kind-1 handler must still reset both flags before the callback runs. A kind-0 handler must still route account types 1 and 2 to the flags and other types, such as 0 or 3, to the callback with the username.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind at construction. Kind 0 takes
  * an Account2 and either passes its username to the callback or sets one of two flag holders to
- * true, depending on the account type. Any other kind takes a TextFieldValue, sets both flag
- * holders to false, then forwards the value to the callback. The flag holders are the same objects
+ * true, depending on the account type. Kind 1 takes a TextFieldValue, sets both flag
+ * holders to false, then forwards the value to the callback. Any other kind is rejected when the
+ * handler is built. The flag holders are the same objects
  * the creator passed in.
  */
 package app.account2;
@@ -16,17 +17,33 @@
 public final class AccountActionHandler implements di.Function1 {
 
     /**
-     * 0 selects account handling, and every other value selects text-field handling.
+     * Kind that handles an Account2: its username goes to the callback unless the account type
+     * raises one of the two flags instead.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * Kind that handles a TextFieldValue: both flags are cleared, then the value goes to the
+     * callback.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * Either {@link #KIND_ACCOUNT} or {@link #KIND_TEXT_FIELD}; the constructor rejects every
+     * other value.
      */
     public final int kind;
     /**
-     * Receives a username String for kind 0 and a TextFieldValue for any other kind.
+     * Receives a username String for {@link #KIND_ACCOUNT} and a TextFieldValue for
+     * {@link #KIND_TEXT_FIELD}.
      */
     public final di.k callback;
     public final v0_2 passwordError;
     public final v0_2 confirmPasswordError;
 
     public AccountActionHandler(di.k callback, v0_2 passwordError, v0_2 confirmPasswordError, int kind) {
+        if (kind != KIND_ACCOUNT && kind != KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown AccountActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.passwordError = passwordError;
@@ -36,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 Account2 account = (Account2) obj;
                 di.k onSignOut = this.callback;
                 Intrinsics.checkNotNullParameter(onSignOut, "$onSignOut");
@@ -59,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT_FIELD: {
                 TextFieldValue value = (TextFieldValue) obj;
                 v0_2 first = this.passwordError;
                 Intrinsics.checkNotNullParameter(first, "$passwordError$delegate");
@@ -75,6 +92,9 @@
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the two kinds above
+                throw new IllegalStateException("Unknown AccountActionHandler kind: " + kind);
         }
     }
 }
